Each of the seven operations in AirplaneArticleRepositoryImpl chooses its own dispatcher, and the four reads also carry labelled returns that bury the actual DAO call. Changing where database work runs means editing every method, and a new operation can easily miss the dispatcher. Rework the class so that the dispatcher choice is made in a single place and each operation shows only its DAO work and mapping. Callers must notice nothing: the signatures, results, the failure for a missing article, the 0L fallback and the deletion order all stay as they are.

AirplaneArticleRepositoryImpl is a thin layer: each operation moves to the IO dispatcher, calls a DAO and, where articles are involved, converts through AirplaneArticleMapper. The move to the dispatcher is written out by hand seven times as withContext(Dispatchers.IO). The rule that all database work runs on IO therefore exists only as a convention that every method repeats. Nothing in the class states it once.

The repetition also makes the reads harder to follow than they need to be. The four get operations are expression bodies whose lambdas end in return@withContext, although the last expression of the lambda is already its result. In getAirplaneArticle the DAO result goes through !!, then into a let with an explicitly named it, and only then into toEntity. That is a lot of wrapping around one query and one conversion.

I want one private suspend function, onIo, that takes a suspend block and runs it inside withContext(Dispatchers.IO). Every operation then calls onIo, and Dispatchers.IO appears in code exactly once. The block type has to be suspend () -> T, because the DAO methods may themselves be suspend functions, and a suspend lambda accepts both suspend and blocking calls. It needs no CoroutineScope receiver, since none of the present blocks launches anything or uses the scope.

Injecting a CoroutineDispatcher through the constructor is the obvious alternative, and it would also put the choice in one place. However, the Hilt component constructs this class from its DAOs, and the existing test passes exactly two of them, so a third parameter would reach into the dependency setup and the test. A private function gives the same single point of change without touching either. If an injected dispatcher is wanted later, onIo is the only method that has to use it.

I also considered a second helper that would combine the query with toEntity. The three article reads differ in precisely that step: one requires a row, one maps a list and one passes null through. A shared helper would need variants for those cases and would hide the difference that matters, so the conversions stay in their own methods.

The results have to stay exactly the same. If the DAO returns null for getTopArticleNo("user1"), the present lambda evaluates null ?: 0L and returns 0L; under onIo the same expression is the value of the block, so the caller still gets 0L. If getLastArticle("user1") finds no row, the safe call yields null in both forms, because T can be inferred as a nullable type. For a missing article in getAirplaneArticle, !! still throws a NullPointerException; it is merely applied directly to the argument of toEntity.

insertAirplaneArticle deserves a closer look, because today it returns article.articleNo after the withContext block rather than from it. With onIo I make article.articleNo the last expression of the block, after the DAO call. For an article whose articleNo is 5, both forms write the model and then return 5. If the DAO call throws, neither form returns a number. The returned value comes from the entity and not from the DAO's insert, which is easy to misread once both stand in one block, so I put a short comment there.

deleteAirplaneArticle and updateAirplaneArticle keep their block bodies instead of becoming expression bodies. Both return Unit, and the DAO methods may return a row count, in which case an expression body would not match the declared type. In the delete, only the wrapper around the two DAO calls changes, so the article row is still removed before the image copy info and both calls still share one IO block. Its KDoc therefore remains correct. This does not make the delete transactional: a failure in the second call can leave copy info behind, as it can now. Solving that is a separate matter.

Since behaviour should not move, the existing test is the first check: it expects null from getLastArticle("user1") on an empty database and the equal article after an insert. It would be worth also pinning down that insertAirplaneArticle returns the article's own articleNo, that getTopArticleNo gives 0L for a user without articles, and that getAirplaneArticle throws for an unknown number. Those three cases cover the spots where rewriting a lambda's last expression could slip. No import changes are needed, because withContext and Dispatchers are still used, now only inside onIo.

@@ -23,7 +23,7 @@
      * articleNo, both inside one IO block.
      */
     override suspend fun deleteAirplaneArticle(userId: String, articleNo: Long) {
-        withContext(Dispatchers.IO) {
+        onIo {
             airplaneArticleDao.deleteAirplaneArticle(userId = userId, articleNo = articleNo)
             //이미지 복사 정보
             airplaneCopyImageInfo.deleteArticleImageCopyInfo(
@@ -34,45 +34,52 @@
     }
 
     override suspend fun getAirplaneArticle(userId: String, articleNo: Long): AirplaneArticle =
-        withContext(Dispatchers.IO) {
-            return@withContext airplaneArticleDao.getAirplaneArticle(userId, articleNo)!!.let { it ->
-                AirplaneArticleMapper.toEntity(it)
-            }
+        onIo {
+            AirplaneArticleMapper.toEntity(airplaneArticleDao.getAirplaneArticle(userId, articleNo)!!)
         }
 
     override suspend fun getArticleList(userId: String, offset: Int): List<AirplaneArticle> =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The DAO handles paging by offset. Each returned row is mapped in order, and an empty
             // result gives an empty list.
-            return@withContext airplaneArticleDao.getArticleList(userId, offset).map {
+            airplaneArticleDao.getArticleList(userId, offset).map {
                 AirplaneArticleMapper.toEntity(it)
             }
         }
 
     override suspend fun getLastArticle(userId: String): AirplaneArticle? =
-        withContext(Dispatchers.IO) {
+        onIo {
             // If the user has no last article, the null is returned as is and nothing is mapped.
-            return@withContext airplaneArticleDao.getLastArticle(userId)?.let { it ->
+            airplaneArticleDao.getLastArticle(userId)?.let {
                 AirplaneArticleMapper.toEntity(it)
             }
         }
 
     override suspend fun getTopArticleNo(userId: String): Long =
-        withContext(Dispatchers.IO) {
+        onIo {
             // When the DAO finds no article number for the user, this returns 0L instead of null.
-            return@withContext airplaneArticleDao.getTopArticleNo(userId) ?: 0L
+            airplaneArticleDao.getTopArticleNo(userId) ?: 0L
         }
 
-    override suspend fun insertAirplaneArticle(article: AirplaneArticle): Long {
-        withContext(Dispatchers.IO) {
+    override suspend fun insertAirplaneArticle(article: AirplaneArticle): Long =
+        onIo {
             airplaneArticleDao.insertAirplaneArticle(AirplaneArticleMapper.toModel(entity = article))
+            // The result is the article's own number, not a value taken from the DAO.
+            article.articleNo
         }
-        return article.articleNo
-    }
 
     override suspend fun updateAirplaneArticle(article: AirplaneArticle) {
-        withContext(Dispatchers.IO) {
+        onIo {
             airplaneArticleDao.updateAirplaneArticle(AirplaneArticleMapper.toModel(article))
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result. Every DAO call in this repository
+     * goes through here, so this is the only place that decides where database work runs.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            block()
+        }
 }
